The status page test covers a single moment: the robot sends one status as soon as the page connects, and the rows and counters are checked once. Two things the page exists for go unchecked. The test asks for the list to be hidden until the first data, yet never looks at it before data arrives, so a list that is visible all along passes. Nor does any second status arrive, so a page that piles reports up instead of showing the latest one passes too. Cover both, and keep every existing check as it is.

The stand-in robot is a WebSocketServer whose onOpen builds one status and sends it straight away. It holds a joint called left_knee, at 71 with LEVEL_WARNING, limited and connected, plus an IMU with setIsConnected(false). Nothing else is ever sent, because the other callbacks next to it do nothing. Every client therefore sees exactly one message, and sees it as early as possible.

That shape is what limits the test. It passes EXTRA_HIDE_LIST_UNTIL_FIRST_DATA as true, and its own comment says a visible list later proves that data arrived. The proof only works if the list was hidden earlier, and the test never observes that. With a page that ignores the extra, list.visibility is VISIBLE at the end just the same, and the assertion passes. The test can't simply look sooner, either, because the server sends from its own thread the moment the connection opens.

The second gap is what happens after the first message. A robot status is a snapshot, so a later one should take the place of the earlier one. A page that appends rows, or adds to its counters without starting afresh, looks perfectly right after one message and wrong after two. One message per connection cannot tell those behaviours apart.

So the tests need control over when a status goes out and what it contains. I keep sending on connection as the default, because a status arriving immediately is a case worth retaining and the existing test relies on it. A volatile flag, reportsOnOpen, lets a test turn that off before it launches the activity. It has to be volatile because the test writes it on one thread and onOpen reads it on the server's.

For the contents, I turn the builder inside onOpen into statusFrame, which takes whether the joints are limited and their names, and returns the bytes of the tagged message. The message id, payload wrapping, temperature and IMU stay as they are. Later messages go out through the server's own broadcast. A second server with a scripted sequence of messages would be the other way, but it would repeat the binding and shutdown work, and a sequence on a timer would bring back the very race I want to be rid of.

The new test starts silent. It launches the page, waits until the server has a connection, and asserts that there is one and that the list is not VISIBLE. Waiting for the connection matters: checking right after launch would only show that nothing has happened yet. I compare against VISIBLE rather than expecting GONE, since whether the page uses GONE or INVISIBLE is its own choice and the user sees the same thing. This presumes the page hides the recycler itself and not a container around it; the existing comment suggests so, but it still has to be checked against the activity.

Then the test broadcasts the familiar status, statusFrame(true, "left_knee"). Four section headers plus a joint and an IMU make 6 items, and the list must now be VISIBLE. Under the present lines the same contents give the same 6 items, but only the end state is ever looked at. Under the new lines the hidden state and the visible state sit on either side of one known message, so the change can only come from the data.

The second broadcast is statusFrame(false, "left_knee", "right_knee"). I pick the values so that every number moves. Replacing the first status gives 4 headers, 2 joints and 1 IMU, so 7 items; the lost IMU is the only alert, so "1"; the two warm joints make the warnings "2". A page that accumulates would have 9 items, 3 alerts and 3 warnings. Had I merely sent the first status again, correct counts would also match a page that ignores every message after the first, so a repeat alone would leave a hole.

I deliberately keep at least one alert and one warning in that second status. A wholly healthy robot would be a tempting next step, but it raises the question of what the counters display at zero, a literal "0" or an empty or hidden view, and nothing here settles that. The counting rule I rely on is the one the existing assertions already state: a limited joint and a lost IMU are alerts, and a warm joint is a warning.

Both tests now have to wait on something, so the polling loop becomes a helper that takes a condition. It keeps the 10 second limit, the 20 ms sleep, the idling of the main looper and the final idle after the loop. It does not fail on timeout; the assertions that follow do, and they report expected and actual counts, which says more than a bare timeout message. That is why each wait for a row count is followed by an assertEquals on the same count.

The launch moves into a helper as well, so both tests use the same extras, including the one that hides the list. Its comment about the port and the visible list stays beside the intent, and is now backed by a check. In the existing test the wait condition is still more than 4 items, and the assertions after it keep their expected values. Nothing it verifies today is given up.

There is one timing point to watch. The server may count a connection slightly before the client has finished handling its side of the handshake. That is harmless, because the handshake response goes out ahead of any broadcast on the same socket, so the client reads them in order. The opening comment and the description of the stand-in both speak of a single status per connection, which stops being true, so they have to describe the optional first message and the broadcasts instead.

@@ -1,7 +1,7 @@
 /*
- * Starts a loopback WebSocketServer on a system-chosen port that sends one ROBOT_STATUS_MSG as
- * soon as a client connects. The message holds one hot, limited joint and one disconnected IMU.
- * StatusActivity is launched at that server through intent extras, and the test checks the list
+ * Starts a loopback WebSocketServer on a system-chosen port that sends a ROBOT_STATUS_MSG when a
+ * client connects or a test broadcasts. Each message holds hot joints and one disconnected IMU.
+ * StatusActivity is launched at that server through intent extras, and the tests check the list
  * rows and the alert and warning counters. The port is known only once the server has bound, so
  * setUp waits for it. The websocket delivers on its own thread, so the test polls the adapter
  * while idling the main looper.
@@ -24,6 +24,7 @@
 import org.java_websocket.server.WebSocketServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,24 +35,30 @@
 /** The status page lists what the robot's websocket sends and counts its warnings and alerts. */
 @RunWith(RobolectricTestRunner::class)
 class StatusActivityTest {
-    /** Loopback stand-in for the robot's status websocket: one ROBOT_STATUS_MSG per connection. */
+    /** Loopback stand-in for the robot's status websocket; tests may broadcast further statuses. */
     private val robot = object : WebSocketServer(InetSocketAddress("127.0.0.1", 0)) {
+        /** Whether a client gets a status on connecting. Read on the server's own thread. */
+        @Volatile
+        var reportsOnOpen = true
+
         override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {
-            // Built per connection, so each client receives the same single status.
+            if (reportsOnOpen) conn.send(statusFrame(true, "left_knee"))
+        }
+
+        /** A status with one hot joint per name, limited or not, and one disconnected IMU. */
+        fun statusFrame(limited: Boolean, vararg joints: String): ByteArray {
             val status = Msg.RobotStatusMsg.newBuilder()
-                .addJointStatus(
-                    Entity.RobotJointStatus.newBuilder().setName("left_knee").setTemperature(71)
+                .addAllJointStatus(joints.map { joint ->
+                    Entity.RobotJointStatus.newBuilder().setName(joint).setTemperature(71)
                         .setTemperatureLevel(Entity.StatusLevel.LEVEL_WARNING)
-                        .setIsLimited(true).setIsConnected(true)
-                )
+                        .setIsLimited(limited).setIsConnected(true).build()
+                })
                 .addImuStatus(Entity.RobotImuStatus.newBuilder().setIsConnected(false))
                 .build()
             // The status is serialised into the payload of a WebsocketMsg tagged ROBOT_STATUS_MSG
-            // and sent as a binary frame.
-            conn.send(
-                Base.WebsocketMsg.newBuilder().setMsgId(Base.WebsocketMsgId.ROBOT_STATUS_MSG)
-                    .setPayload(status.toByteString()).build().toByteArray()
-            )
+            // and returned as the bytes of a binary frame.
+            return Base.WebsocketMsg.newBuilder().setMsgId(Base.WebsocketMsgId.ROBOT_STATUS_MSG)
+                .setPayload(status.toByteString()).build().toByteArray()
         }
         override fun onClose(conn: WebSocket, code: Int, reason: String, remote: Boolean) {}
         override fun onMessage(conn: WebSocket, message: String) {}
@@ -76,8 +83,18 @@
         robot.stop(1000)
     }
 
-    @Test
-    fun listShowsTheRobotStatusFromItsWebsocket() {
+    /** Idles the main looper until [condition] holds or 10 s have passed; the caller asserts. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // One last idle lets a pending adapter update and layout finish before anything is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun launchAtRobot(): StatusActivity {
         // The port travels as a string. Asking to hide the list until the first data means a
         // visible list later proves that data arrived.
         val intent = Intent(RuntimeEnvironment.getApplication(), StatusActivity::class.java)
@@ -85,19 +102,16 @@
             .putExtra(StatusActivity.EXTRA_WS_PORT, robot.port.toString())
             .putExtra(StatusActivity.EXTRA_TARGET_SN, "SN-1")
             .putExtra(StatusActivity.EXTRA_HIDE_LIST_UNTIL_FIRST_DATA, true)
-        val activity = Robolectric.buildActivity(StatusActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(StatusActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun listShowsTheRobotStatusFromItsWebsocket() {
+        val activity = launchAtRobot()
         val list = activity.findViewById<RecyclerView>(R.id.robot_status_recycler)
 
-        // Waits up to 10 s for more than the four section headers, meaning at least one robot row
-        // has been added.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (activity.adapter.itemCount <= 4 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // One last idle lets the pending adapter update and layout finish before the counts are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // More than the four section headers means at least one robot row has been added.
+        waitUntil { activity.adapter.itemCount > 4 }
 
         // Four section headers plus the joint and the IMU the robot sent.
         assertEquals(6, activity.adapter.itemCount)
@@ -115,4 +129,30 @@
         // Finishes the activity so that it does not outlive the test.
         activity.finish()
     }
+
+    @Test
+    fun listAppearsWithTheFirstStatusAndFollowsTheNext() {
+        robot.reportsOnOpen = false
+        val activity = launchAtRobot()
+        val list = activity.findViewById<RecyclerView>(R.id.robot_status_recycler)
+
+        // Connected, but nothing has been reported yet.
+        waitUntil { robot.connections.isNotEmpty() }
+        assertEquals(true, robot.connections.isNotEmpty())
+        assertNotEquals(android.view.View.VISIBLE, list.visibility)
+
+        robot.broadcast(robot.statusFrame(true, "left_knee"))
+        waitUntil { activity.adapter.itemCount == 6 }
+        assertEquals(6, activity.adapter.itemCount)
+        assertEquals(android.view.View.VISIBLE, list.visibility)
+
+        // The next status replaces the first: four headers, two joints and the IMU.
+        robot.broadcast(robot.statusFrame(false, "left_knee", "right_knee"))
+        waitUntil { activity.adapter.itemCount == 7 }
+        assertEquals(7, activity.adapter.itemCount)
+        // Only the lost IMU is still an alert; both joints are warm.
+        assertEquals("1", activity.findViewById<TextView>(R.id.alert_cnt_tv).text.toString())
+        assertEquals("2", activity.findViewById<TextView>(R.id.warning_cnt_tv).text.toString())
+        activity.finish()
+    }
 }
